When a History tab test fails, the failure says almost nothing about what the screen showed. A load that never ends surfaces only as whatever the wait helper throws. A second highlighted day reports just "expected:<-1> but was:<n>". The week, highlight and row checks in the week-navigation test print two lists with no date attached. The draft-limit checks give no hint of which dialog appeared or which drafts were stored. Failures should name the day being checked and describe the tab's visible state, so that a red run can be understood without re-running it under a debugger.

The History tests read the live views through a few helpers. `waitForLoad` polls until `history.progressBar` is gone. `rows` collects the texts of the attached list children. `weekDates` reads the trimmed date cells, and `highlightedDay` finds the one cell whose date view has a background. The assertions then compare these results against values computed from `LocalDate.now()`. When everything passes this is fine. When something fails, the messages are bare.

The weakest point is `waitForLoad`. If the progress bar never reaches `View.GONE`, the test fails with whatever `Screens.waitFor` throws, which is probably a timeout with no description of the fragment. Several distinct causes end up looking identical: the request never returned, an error dialog is up behind the spinner, or the list filled but the spinner was not hidden. I want the failure to say which of the progress bar, list and empty view are visible, what the week strip holds, which cells are highlighted, what rows exist, and what the total and month labels read.

For that I am adding one summarising helper, `describeHistory`, plus a tiny `visibility` helper that turns a view's visibility into "visible", "gone" or "invisible". `describeHistory` must not call `highlightedDay`. That helper asserts when two cells are highlighted, and a message builder that can itself throw an assertion would hide the real failure. So the summary walks the grid on its own and collects every highlighted index into a list. It does call `weekDates` and `rows`, which only read views and never assert.

In `waitForLoad` I wrap the wait and catch `AssertionError | RuntimeException`. I rethrow an `AssertionError` whose message is "History load did not end: " followed by the summary, and I pass the original throwable as the cause so its stack and text are kept. Checked exceptions cannot come out of that call as it is written today. Anything that is neither an assertion nor a runtime exception would still propagate unchanged. A successful wait behaves exactly as before, and the error-dialog steps that rely on `waitForLoad` as their end-of-load signal are unaffected.

The highlight check inside `highlightedDay` keeps its condition, `assertEquals(..., -1, found)`. Only the message grows: it now names both indices and appends the summary. With cells 2 and 3 both carrying a background, the present failure is "only one day is highlighted expected:<-1> but was:<2>". The new one reads "only one day is highlighted, but days 2 and 3 both are (progress gone, list visible, ..., highlighted [2, 3], ...)". That points straight at a stale selection drawable rather than at the index arithmetic. The summary is built only when the assertion is evaluated, and it stays side-effect free.

In the week-navigation test, the week, highlight and row assertions for today and for the day a week ago gain messages that carry the date. The highlight and row checks also carry the summary. The point is that this test's expectations move with the calendar. Suppose the run falls on a Sunday, so `indexInWeek` gives 0 and the week-ago day is also a Sunday. Then a failing row check should say "entries for" that date rather than leaving the reader to work it out. The tapped-neighbour checks say which day was shown and whether the step went back or forward. For that I move the `shownDay` computation above the highlight assertion, which changes nothing it depends on, since it reads only `earlier` and `today`. After the pull-to-refresh, the size check on the rows prints the rows themselves. A count of 1 instead of 2 then immediately shows whether the sent entry or the existing one is missing.

In the swipe test, the draft-limit dialog check now prints all of `Screens.dialogTexts()`. If the wrong dialog appears, its full text is visible. The final count check builds the list of stored explanations and asserts its size is 15, with the list in the message. Suppose a sixteenth draft slipped in. The present message is "expected:<15> but was:<16>". The new one lists "Email to estate accountant", "Draft 1" to "Draft 14" and a second copy of the swiped entry, which shows the limit was not enforced rather than some other insert going wrong. The count compared is the same as before, because the list has one element per stored draft.

I considered putting the state dump into `rows` or `weekDates` themselves. They return values that are compared structurally, though, and mixing description into them would make equality checks fail. Keeping the description in a separate method used only in messages leaves every expected value and every comparison exactly as it is. No check is dropped or loosened. The `assertEquals` overloads with a leading message are the same JUnit API the file already imports statically.

Edge cases: the summary must cope with the list being hidden. `rows` already returns an empty list when `historyList` is not visible, so the summary shows "rows []" next to "list gone, empty view visible". It must also cope with an empty grid, in which case the week and highlight lists simply print as empty. String concatenation of `getText()` handles any CharSequence. The `stored` loop variable does not clash with `draft`, `drafts` or `more` in that test.

To confirm the wiring, I would temporarily make the expected rows wrong in one of these checks and see the date and summary in the failure. I would then restore the expectation. The suite's normal passing runs behave exactly as today.

@@ -112,7 +112,13 @@
     private void waitForLoad() {
         // Used as the end-of-load signal for both successful and failed loads, since the error
         // steps also wait on it before reading their dialog.
-        Screens.waitFor(() -> history.progressBar.getVisibility() == View.GONE);
+        // A load that never ends reports what the tab shows, keeping the wait's own failure as the
+        // cause.
+        try {
+            Screens.waitFor(() -> history.progressBar.getVisibility() == View.GONE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("History load did not end: " + describeHistory(), e);
+        }
     }
 
     /** The rows the history list shows, each as its shown texts. */
@@ -150,11 +156,39 @@
             // A highlighted cell is recognised by a non-null background on its date view; the
             // assertion fails if a second cell has one, and -1 is returned when none does.
             if (grid.getChildAt(i).findViewById(R.id.date_view).getBackground() != null) {
-                assertEquals("only one day is highlighted", -1, found);
+                assertEquals("only one day is highlighted, but days " + found + " and " + i + " both are ("
+                        + describeHistory() + ")", -1, found);
                 found = i;
             }
         }
         return found;
+    }
+
+    /**
+     * Summarises what the History tab shows, for failure messages. It collects every highlighted
+     * cell itself instead of calling highlightedDay, so building a message never asserts.
+     */
+    private String describeHistory() {
+        List<Integer> highlighted = new ArrayList<>();
+        GridView grid = history.weekGrid;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.date_view).getBackground() != null) {
+                highlighted.add(i);
+            }
+        }
+        return "progress " + visibility(history.progressBar)
+                + ", list " + visibility(history.historyList)
+                + ", empty view " + visibility(history.emptyView)
+                + ", week " + weekDates()
+                + ", highlighted " + highlighted
+                + ", rows " + rows()
+                + ", total " + history.totalHoursText.getText()
+                + ", month " + history.monthName.getText();
+    }
+
+    private static String visibility(View view) {
+        int shown = view.getVisibility();
+        return shown == View.VISIBLE ? "visible" : shown == View.GONE ? "gone" : "invisible";
     }
 
     private static List<String> datesOfWeek(LocalDate day) {
@@ -194,12 +228,13 @@
         openHistory();
 
         // This week, Sunday to Saturday, with today circled and today's entry listed.
-        assertEquals(datesOfWeek(today), weekDates());
+        assertEquals("week strip for " + today, datesOfWeek(today), weekDates());
         // The strip's first cell must be Sunday whatever today is.
         assertEquals("Sun", ((TextView) history.weekGrid.getChildAt(0).findViewById(R.id.day_view)).getText().toString());
-        assertEquals(indexInWeek(today), highlightedDay());
+        assertEquals("highlighted day for " + today + " (" + describeHistory() + ")", indexInWeek(today), highlightedDay());
         // Each row reads as its matter header, hours, client name and explanation, in that order.
-        assertEquals(List.of(List.of("103: WHIT-001", "0.50", "Eleanor Whitfield", "Email to estate accountant")), rows());
+        assertEquals("entries for " + today + " (" + describeHistory() + ")",
+                List.of(List.of("103: WHIT-001", "0.50", "Eleanor Whitfield", "Email to estate accountant")), rows());
         assertEquals("0.50", history.totalHoursText.getText().toString());
         // The month label follows the selected day, in US English.
         assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), history.monthName.getText().toString());
@@ -215,9 +250,10 @@
         // Confirming the picker loads the chosen week, hence the wait that follows.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForLoad();
-        assertEquals(datesOfWeek(weekAgo), weekDates());
-        assertEquals(indexInWeek(weekAgo), highlightedDay());
-        assertEquals(List.of(List.of("105: NGP-001", "2.00", "Northgate Properties Inc.", "Draft requisition letter")), rows());
+        assertEquals("week strip for " + weekAgo, datesOfWeek(weekAgo), weekDates());
+        assertEquals("highlighted day for " + weekAgo + " (" + describeHistory() + ")", indexInWeek(weekAgo), highlightedDay());
+        assertEquals("entries for " + weekAgo + " (" + describeHistory() + ")",
+                List.of(List.of("105: NGP-001", "2.00", "Northgate Properties Inc.", "Draft requisition letter")), rows());
         assertEquals(weekAgo.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)), history.monthName.getText().toString());
 
         // Tapping a neighbouring day of that week shows that day's entry.
@@ -227,11 +263,13 @@
         int neighbour = indexInWeek(weekAgo) + (earlier ? -1 : 1);
         history.weekGrid.getChildAt(neighbour).findViewById(R.id.date_view).performClick();
         Screens.idle();
-        assertEquals(neighbour, highlightedDay());
         // The neighbour is one day either side of today minus 7, so it is today minus 8 when
         // stepping back and today minus 6 when stepping forward.
         LocalDate shownDay = earlier ? today.minusDays(8) : today.minusDays(6);
-        assertEquals(earlier
+        assertEquals("highlighted day after tapping " + shownDay + " (" + describeHistory() + ")", neighbour, highlightedDay());
+        assertEquals("entries for " + shownDay + ", reached by stepping " + (earlier ? "back" : "forward")
+                        + " (" + describeHistory() + ")",
+                earlier
                         ? List.of(List.of("103: WHIT-001", "0.75", "Eleanor Whitfield", "Letter to beneficiaries"))
                         : List.of(List.of("101: HARB-001", "1.50", "Harbour Logistics Ltd.", "Draft reply to statement of defence")),
                 rows());
@@ -243,7 +281,7 @@
         Screens.pullToRefresh(history.refreshLayout);
         waitForLoad();
         List<List<String>> rows = rows();
-        assertEquals(2, rows.size());
+        assertEquals("entries for " + shownDay + " after the refresh: " + rows, 2, rows.size());
         // The newly sent entry is expected as the first row, above the entry that was already
         // there.
         assertEquals(List.of("102: HARB-002", "0.25", "Harbour Logistics Ltd.", "Call with landlord's counsel"), rows.get(0));
@@ -342,9 +380,14 @@
         waitForLoad();
         Screens.swipeAndTapButton(history.historyList, 0, true);
         Screens.idle();
-        assertEquals("Draft Limit Reached", Screens.dialogTexts().get(0));
-        // Still 15, so the swipe at the limit stored nothing.
-        assertEquals(15, drafts().size());
+        assertEquals("dialog after the swipe at the limit: " + Screens.dialogTexts(),
+                "Draft Limit Reached", Screens.dialogTexts().get(0));
+        // Still 15, so the swipe at the limit stored nothing; the message lists what is stored.
+        List<String> explanations = new ArrayList<>();
+        for (TimeEntry stored : drafts()) {
+            explanations.add(stored.explanation);
+        }
+        assertEquals("stored drafts " + explanations, 15, explanations.size());
     }
 
     @Test
